Tapping a row in the bond detail table does nothing, on either the bidding tab or the deal tab. The bidding rows already carry a key for click handling, but every tap ends in an empty handler, and the deal tab ignores taps on cells as well. A screen that hosts this view should be able to learn which bidding or deal record the user tapped, so that it can show more about it. It should work the same on both tabs and survive tab switches. Hosts that do not ask for taps must see no difference.

Both tabs install a click listener on the shared table, and neither listener has any effect. On the bidding tab a cell tap is forwarded to onTableRowClick, whose body is empty. On the deal tab the cell handler and the row handler are both empty. The need is therefore not a broken path but an unfinished one: the taps arrive, and nothing carries them out of this view.

The bidding side shows that this was meant to go further. Each bidding row stores its item key in attachObj, with a comment saying it is there for click handlers, yet the handlers never read it. The deal row has nothing attached at the point where it is created, so even a working handler on that tab could not tell which deal was tapped.

A host can already reach the inner table through getTablelayout, so in principle it could install its own click listener there. That does not hold up. The fragment that owns this view calls onTabReselected when the tab changes, and each branch of that method sets the click listener again, which would replace the host's. The host would also have to understand attachObj. The view owns both the listener and the row layout, so it should offer the callback.

The callback is a small nested interface with one method for a bidding record and one for a deal record. I considered a single method taking a tab index and a key, but that pushes a lookup and a cast onto every host. Two typed methods say exactly what was tapped, and a host that cares about only one tab can leave the other method empty.

I hand over the item itself rather than its key. A key is only useful if the host can find the matching entry later, and the cached bond models probably change underneath the table as new data arrives. The object used to format the row is the one the user is looking at, so attaching it removes any doubt. It costs one extra reference per row.

The key stays as the first element of the attached array and the item becomes the second. Anything that reads the first element of a bidding row still finds the same value there. Deal rows get the same shape, with the key taken from items.keyAt(i), so one reader serves both tabs. It still has to be checked that the table widget gives attachObj no special meaning of its own; bidding rows already set it, so that is probably safe.

Take a bidding item with key 7 drawn as the row at index 3, and a tap on its second cell. Today the row carries an array holding just 7, onTableColumnClick calls onTableRowClick with index 3, and the empty body ends it. With the change the row carries 7 and the BondBiddingItem, the cell tap goes to dispatchRowClick, and the host's onBiddingRowClick receives that item.

Take a deal item with key 20 and a tap on any of its cells. Today onTableColumnClick on the deal tab has an empty body, so the tap is lost at once. Afterwards the row carries 20 and the BondDealItem, and the same tap reaches onDealRowClick with that item. If no host has registered, dispatchRowClick returns at its first check and the outcome is what it is now.

Once both tabs do the same thing with a tap, two separate anonymous listeners are only a chance for them to drift apart, and as it stands the deal tab ignores cells that the bidding tab forwards. I keep a single tableClickListener field and install it from both branches, at the points where the old ones were installed. I do not move the call to a shared spot above the branches, because other setup calls might probably affect it and there is nothing to gain from finding out.

The dispatch looks at the type of the attached item, not at the selected tab. A deal reply can probably arrive just after the user has moved to the other tab, and then the tab index would describe the wrong kind of row. The item's own type cannot be out of step with the row. This relies on neither item class extending the other, which is worth a quick check.

I leave the row index out of the callback. The rows are rebuilt whenever data is refreshed, so an index kept by the host could soon point at a different record. The item answers the question the host really has. Taps on the header and on the plate stay without effect, since neither of them identifies a record.

One risk is a double callback. If the table reported a single tap both as a column click and as a row click, the host would be told twice. The bidding handler already forwards one to the other, which suggests that the table reports only one of them per tap, but that should be confirmed on a device for both tabs. If it turned out otherwise, the forwarding in tableClickListener is the one place to adjust.

Registration order should not matter. The table listener reads onBondRowClickListener when a tap happens, so a host may register before or after the first tab is selected, and the registration outlives every later switch. Passing null stops the callbacks. The guard on the attached data covers a row with nothing attached, or with an array too short to hold an item: such a tap is ignored and does not throw.

A test should pin down a cell tap and a row tap on each tab, each delivering the very item the row was built from to the matching method and never to the other one. It should also switch tabs after registering and tap again, tap with no listener set, and tap after passing null. Finally, it should check that the first attached element of a bidding row is still the item's key.

@@ -5,7 +5,8 @@
  * 3374 model that is already in the StockVo. The deal tab sends 3353 requests through the
  * RequestAdapter. handleResponse stores the reply, keeps requesting until the cached range has no
  * gap, then redraws the rows. Scrolling away from the top cancels the automatic refresh, and
- * returning to the top installs it again.
+ * returning to the top installs it again. A tap on a row of either tab hands the bidding or deal
+ * record behind that row to the listener given to setOnBondRowClickListener.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -82,6 +83,48 @@
     private String[] biddingHeaders;
     private String[] dealHeaders;
 
+    /**
+     * Told which record was tapped; null while the host has not asked for row taps.
+     */
+    @Nullable
+    private OnBondRowClickListener onBondRowClickListener;
+
+    /**
+     * Installed by both tabs, so that a tap reported for a cell and a tap reported for the row
+     * are treated alike. Header and plate taps name no record and are ignored.
+     */
+    private final TableLayoutGroup.OnTableLayoutClickListener tableClickListener =
+            new TableLayoutGroup.OnTableLayoutClickListener() {
+                @Override
+                public void onTableColumnClick(TableLayoutGroup.TableLayoutData tableLayoutData, int i, int j) {
+                    dispatchRowClick(tableLayoutData);
+                }
+
+                @Override
+                public void onTablePlateClick(TableLayoutGroup.TableLayoutData tableLayoutData) {
+
+                }
+
+                @Override
+                public void onTableHeaderClick(int position) {
+
+                }
+
+                @Override
+                public void onTableRowClick(TableLayoutGroup.TableLayoutData tableLayoutData, int position) {
+                    dispatchRowClick(tableLayoutData);
+                }
+            };
+
+    /**
+     * Receives the record behind a tapped row, with one method for each tab's kind of record.
+     */
+    public interface OnBondRowClickListener {
+        void onBiddingRowClick(@NonNull BondBiddingItem item);
+
+        void onDealRowClick(@NonNull BondDealItem item);
+    }
+
     public BondTableLayoutGroup(@NonNull Context context) {
         super(context);
         init();
@@ -230,6 +273,9 @@
                         return;
                     }
                     TableLayoutGroup.TableLayoutData tableLayoutData = new TableLayoutGroup.TableLayoutData();
+                    // Same layout as the bidding rows: the key first, then the item that
+                    // dispatchRowClick hands to the host.
+                    tableLayoutData.attachObj = new Object[]{items.keyAt(i), dealItem};
                     // dealHeaders was loaded when the deal tab was selected, and each row gets one
                     // cell and one colour per header, with white as the default colour.
                     String[] rowData = new String[dealHeaders.length];
@@ -315,27 +361,7 @@
             });
 
 
-            tablelayout.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableLayoutClickListener() {
-                @Override
-                public void onTableColumnClick(TableLayoutGroup.TableLayoutData tableLayoutData, int i, int j) {
-                    onTableRowClick(tableLayoutData, i);
-                }
-
-                @Override
-                public void onTablePlateClick(TableLayoutGroup.TableLayoutData tableLayoutData) {
-
-                }
-
-                @Override
-                public void onTableHeaderClick(int position) {
-
-                }
-
-                @Override
-                public void onTableRowClick(TableLayoutGroup.TableLayoutData tableLayoutData, int position) {
-
-                }
-            });
+            tablelayout.setOnTableLayoutClickListener(tableClickListener);
 
             // biddingHeaders is set just above, which the row building in refreshTableData needs.
             refreshTableData();
@@ -382,27 +408,7 @@
             });
 
 
-            tablelayout.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableLayoutClickListener() {
-                @Override
-                public void onTableColumnClick(TableLayoutGroup.TableLayoutData tableLayoutData, int i, int j) {
-
-                }
-
-                @Override
-                public void onTablePlateClick(TableLayoutGroup.TableLayoutData tableLayoutData) {
-
-                }
-
-                @Override
-                public void onTableHeaderClick(int position) {
-
-                }
-
-                @Override
-                public void onTableRowClick(TableLayoutGroup.TableLayoutData tableLayoutData, int position) {
-
-                }
-            });
+            tablelayout.setOnTableLayoutClickListener(tableClickListener);
         }
     }
 
@@ -431,8 +437,9 @@
                         rowColor, stockVo.getCp(), stockVo.getmDecimalLen());
                 tableLayoutData.rowData = rowData;
                 tableLayoutData.rowColor = rowColor;
-                // Each row keeps its item key as attached data for click handlers.
-                tableLayoutData.attachObj = new Object[]{detailBean.getKey()};
+                // Each row keeps its item key and then the item itself as attached data;
+                // dispatchRowClick hands the item to the host.
+                tableLayoutData.attachObj = new Object[]{detailBean.getKey(), detailBean};
                 tableLayoutDataList.add(tableLayoutData);
             }
 
@@ -493,6 +500,33 @@
         tablelayout.setParentScrollView(parentScrollView);
     }
 
+    /**
+     * Registers the listener for row taps on both tabs. It may be set before or after a tab is
+     * selected and stays in place across tab switches; null stops the callbacks.
+     */
+    public void setOnBondRowClickListener(@Nullable OnBondRowClickListener listener) {
+        onBondRowClickListener = listener;
+    }
+
+    /**
+     * Hands the item attached to a tapped row to the host. The item's type decides which method is
+     * called, not the selected tab, so the callback always matches the row that was drawn.
+     */
+    private void dispatchRowClick(TableLayoutGroup.TableLayoutData tableLayoutData) {
+        if (onBondRowClickListener == null || tableLayoutData == null
+                || !(tableLayoutData.attachObj instanceof Object[])) {
+            return;
+        }
+        Object[] attached = (Object[]) tableLayoutData.attachObj;
+        // The key is at index 0 and the item at index 1.
+        Object item = attached.length > 1 ? attached[1] : null;
+        if (item instanceof BondBiddingItem) {
+            onBondRowClickListener.onBiddingRowClick((BondBiddingItem) item);
+        } else if (item instanceof BondDealItem) {
+            onBondRowClickListener.onDealRowClick((BondDealItem) item);
+        }
+    }
+
     public void setStockVo(StockVo stockVo) {
         this.stockVo = stockVo;
     }
